Copying an ad network's JSON payload into an event does more work per key than it needs to. Each key is looked up twice in the source object, and then checked against the report's reserved names with three separate string comparisons. This runs for every key of every load, show and native-ad callback. The copy should do a single lookup and a cheap reserved-name check per key. What ends up in the event data, and the refusal of reserved keys, should stay exactly as today.

addJSONData walks the keys of the incoming JSONObject. For each key it calls dataToAdd.get(k) once for the null test and again inside String.valueOf, so every key is searched in the source map twice. The value then goes through addData, which tests the key with three equals calls against "name", "msg" and "code" before putting it. Network callbacks feed whole payloads through this path, and addData is also called directly for single fields. That makes the per-key cost the part worth trimming.

The double lookup is pure waste. org.json's get throws for a missing key and returns JSONObject.NULL for an explicit null. It never returns null, so the existing null test only ever passes. opt(k) returns the same object for a present key, and null only when the key is absent. Calling it once and keeping the `!= null` guard gives the same behaviour with half the map searches. I keep addData as the single entry point and don't put into eventData directly. That way the reserved-key refusal and its log line stay in one place, and the JSONException handling keeps the same scope.

For the reserved check, I move the test into a small private static helper that switches on key.length() first. Only a length of 3 can match "msg", and only 4 can match "name" or "code". Most real keys, such as "reason", "latency" or "errorMsg", fall to the default branch with no string comparison at all. A static Set would also work, but hashing every key costs more than a length switch for three fixed names. The helper is private, so no caller sees a new name. The comment that explains the refused keys moves onto the helper, and addData keeps its log message unchanged.

Edge cases are few. A null key still throws a NullPointerException, now from length() rather than equals(), and an explicit JSON null still arrives as JSONObject.NULL and becomes the text "null". The outer catch in addJSONData still wraps the loop. A test should pin down a few things. The payload {"reason":"x","count":2,"ok":true} should yield the strings "x", "2" and "true". A payload containing "code" or "msg" should leave those keys out of the event data. A "codes" key, which has the same prefix but a different length, should still be accepted.

Take the example {"placement":"abc","name":"n"}. Today "placement" costs two get calls and three equals calls, and it is stored as "abc". "name" costs two gets and the first equals, then it is refused with the log line. With the new lines, "placement" costs one opt and no string comparison because its length is 9, and it is still stored as "abc". "name" costs one opt and one equals before the same refusal. The event data after the call is {"placement":"abc"} in both cases.

@@ -82,9 +82,8 @@
 	 * @param value
 	 */
 	public void addData(String key, Object value) {
-		// "name", "msg" and "code" are refused and only logged, since those keys are taken by the
-		// report.
-		if ((key.equals("name")) || (key.equals("msg")) || (key.equals("code"))) {
+		// Reserved keys are refused and only logged, see isReservedKey.
+		if (isReservedKey(key)) {
 			Log.e(LOG_TAG, "addData failed, the string: " + key + " is not allowed as a key for this JSONObject because it is already being used in the report!");
 		} else {
 			try {
@@ -108,10 +107,12 @@
 				Iterator<String> keys = dataToAdd.keys();
 				while (keys.hasNext()) {
 					String k = keys.next();
-					if (dataToAdd.get(k) != null) {
+					// One lookup per key: opt returns null only for a missing key, where get
+					// would have thrown, so the test is the same as before.
+					Object v = dataToAdd.opt(k);
+					if (v != null) {
 						// Values are added as Strings; a number or boolean as its text.
-						String myval = String.valueOf(dataToAdd.get(k));
-						this.addData(k, myval);
+						this.addData(k, String.valueOf(v));
 					}
 				}
 			}
@@ -120,6 +121,21 @@
 		}
 	}
 	
+	/**
+	 * "name", "msg" and "code" are taken by the report. This runs for every added key, so the
+	 * length is checked before any string comparison.
+	 */
+	private static boolean isReservedKey(String key) {
+		switch (key.length()) {
+			case 3:
+				return key.equals("msg");
+			case 4:
+				return key.equals("name") || key.equals("code");
+			default:
+				return false;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return "eventCode:" + this.eventCode + ", eventMessage:" + this.eventMsg;
